Only protocol 769 can replay configuration payloads stored under another protocol, and that 769 → 768 mapping is hardcoded in the codec. When a new client version shares its configuration flow with an older one, the only way to support it is to edit this class, and a database stored that way cannot be served. Integrations should be able to supply their own mapping from a client protocol to the protocol its configuration payloads are read under. Today's behaviour must stay the default, and broken mappings should be rejected at construction. Callers should also be able to see which configuration protocol applies.

The replay in spawn reads flow 1, the configuration payloads, under a "setup protocol" and flow 0, the play payloads, under the exact negotiated protocol. The setup protocol comes from a single ternary, `protocol == 769 ? 768 : protocol`. That one line is the whole aliasing policy, and the comments around it repeat it ("Only protocol 769 is remapped"). Nothing outside the class can change it.

This matters because sharing configuration payloads between neighbouring versions is not special to 769. It happens whenever a new client keeps the previous configuration flow byte for byte. The database is keyed by flow and protocol, so the natural way to store such a version is to leave its flow-1 entry empty and point it at the older one. Right now that only works for the one pair the class already knows. Every other protocol falls into the guard in spawn, because `database.payloads(1, protocol).length` is 0, `setupProtocol()` returns -1, and the codec throws "database has no limbo blob for protocol …" even though the payloads the client needs are present under another key.

What I want is an alias table that maps a client protocol to the protocol whose configuration payloads it replays. It should be supplied through a second constructor that takes a `Map<Integer, Integer>`. The existing four-argument constructor delegates to it with a default table holding only 769 → 768. The Bungee adapter and the encoding test both use the four-argument form, so they keep exactly today's behaviour. For 769 the configuration flow is read under 768 and play under 769. For 768 with no play payloads the codec still throws the same IllegalStateException with the same text.

I considered the other direction the code seems to invite, which is to have the codec search downward for the nearest lower protocol that has flow-1 payloads. `PacketDatabase` only offers `payloads(flow, protocol)`, so a search would mean probing an unbounded range of integers. It would also quietly pick the wrong flow whenever a version changed its configuration but the database was never refreshed. An explicit table is more predictable. It is data the integrator controls, and a wrong mapping shows up as a wrong mapping, not as a silently chosen neighbour.

The table is copied at construction into an unmodifiable `HashMap`, so a caller who mutates its own map afterwards cannot change an existing codec. Null keys and null targets are rejected with `Objects.requireNonNull`, in the same style the constructor already uses for its arguments.

Chained aliases are the more interesting case. With {770 → 769, 769 → 768} a reader might expect 770 to reach 768, but the lookup is one hop, so 770 would read 769's configuration flow. If 769 is itself stored only as an alias, that flow is empty. I reject chains with an IllegalArgumentException. Using one-hop lookup plus rejection, rather than following chains, avoids cycle detection and keeps each entry meaning what it says. A self-mapping such as 768 → 768 is harmless, and the check allows it because the target's own entry points back to itself.

One behaviour needs spelling out in the javadoc. A caller-supplied table replaces the default; it is not merged with it. Passing {770 → 769} means 769 reads its own configuration flow again. I prefer this to an implicit merge because the caller sees the complete policy in one place. The default constant stays private to the class, and the four-argument constructor is the way to get it.

The error path in spawn does not change. The guard still checks both flows before the first write, so a missing alias target still produces no partial replay. The configuration loop still runs before the play loop, and the exception text still names the client protocol, not the alias target. That means the message reads the same as before for every existing case.

I also want a public `configurationProtocol()` next to `protocol()`. It returns the alias target when the table has an entry for the negotiated protocol and the protocol itself otherwise. The private `setupProtocol()` then uses it instead of the ternary. It is useful to integrations for logging or diagnostics when a spawn fails, and it gives tests a direct way to check the resolution without a database. Today the only way to observe the remap is to count what reaches the sink.

Two worked examples. With the default table and protocol 769, `configurationProtocol()` returns 768 and `setupProtocol()` checks `payloads(1, 768)` and `payloads(0, 769)`, exactly as the ternary did. With protocol 770 and a database holding flow 1 only under 769 and flow 0 under 770, the current code computes a setup protocol of 770. It finds `payloads(1, 770)` empty, returns -1, and throws. With the new constructor and {770 → 769}, the setup protocol is 769, both lengths are non-zero, and the sink receives the 769 configuration payloads followed by the 770 play payloads. Constructing with {770 → 769, 769 → 768} fails immediately with an IllegalArgumentException naming 770 and 769.

Several comments become false and need rewriting. The class javadoc should describe the alias table and its default. The comment above `setupProtocol()` and the inline "Only protocol 769 is remapped" should describe the lookup, not one fixed pair. The comments in spawn about ordering and failing before the first write stay true as written.

Tests should pin down that the four-argument constructor still maps 769 to 768 and leaves 768 alone, that a custom table replaces the default, and that a chained table and a null target are rejected at construction. They should also check that a spawn through an alias writes the target's configuration payloads before the exact protocol's play payloads, and that a missing alias target still throws before anything reaches the sink.

@@ -1,5 +1,8 @@
 package world.leviathan.limbo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -7,6 +10,10 @@
  * channel. Spawning replays the configuration payloads (flow 1) and then the
  * play payloads (flow 0). Keep-alives and teleports are synthesized rather
  * than taken from the database.
+ * <p>
+ * The configuration payloads may be read under a different protocol than the
+ * client's through a configuration alias table; by default only 769 is aliased
+ * (to 768). Play payloads are always read under the exact protocol.
  * <p>
  * The handoff is pluggable: {@link #release()} throws until a release hook is
  * supplied, so an unwired integration fails loudly.
@@ -22,10 +29,14 @@
         void close();
     }
 
+    private static final Map<Integer, Integer> DEFAULT_CONFIGURATION_ALIASES =
+            Collections.singletonMap(769, 768);
+
     private final PacketDatabase database;
     private final int protocol;
     private final Sink sink;
     private final Runnable releaser;
+    private final Map<Integer, Integer> configurationAliases;
 
     /**
      * @param protocol the client's negotiated protocol version
@@ -33,10 +44,42 @@
      *                 the handoff unwired (fail loudly)
      */
     public RawLimboCodec(PacketDatabase database, int protocol, Sink sink, Runnable releaser) {
+        this(database, protocol, sink, releaser, DEFAULT_CONFIGURATION_ALIASES);
+    }
+
+    /**
+     * @param protocol             the client's negotiated protocol version
+     * @param releaser             hook invoked on {@link #release()}; {@code null}
+     *                             leaves the handoff unwired (fail loudly)
+     * @param configurationAliases maps a client protocol to the protocol whose
+     *                             configuration payloads (flow 1) it replays;
+     *                             protocols absent from the map read their own.
+     *                             Replaces the default table; aliases may not chain.
+     */
+    public RawLimboCodec(PacketDatabase database, int protocol, Sink sink, Runnable releaser,
+            Map<Integer, Integer> configurationAliases) {
         this.database = Objects.requireNonNull(database, "database");
         this.protocol = protocol;
         this.sink = Objects.requireNonNull(sink, "sink");
         this.releaser = releaser;
+        this.configurationAliases = copyAliases(configurationAliases);
+    }
+
+    // Lookup is a single hop, so a target that is itself aliased elsewhere would
+    // read an empty flow; such chains are rejected up front.
+    private static Map<Integer, Integer> copyAliases(Map<Integer, Integer> aliases) {
+        Objects.requireNonNull(aliases, "configurationAliases");
+        Map<Integer, Integer> copy = new HashMap<>();
+        for (Map.Entry<Integer, Integer> alias : aliases.entrySet()) {
+            Integer from = Objects.requireNonNull(alias.getKey(), "alias protocol");
+            Integer to = Objects.requireNonNull(alias.getValue(), "alias target for protocol " + from);
+            if (aliases.containsKey(to) && !to.equals(aliases.get(to))) {
+                throw new IllegalArgumentException(
+                        "configuration alias " + from + " -> " + to + " points at another alias");
+            }
+            copy.put(from, to);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -60,12 +103,12 @@
         }
     }
 
-    // Protocol 769 replays the 768 configuration payloads; the play payloads
-    // must match the exact protocol. Returns -1 when either flow is missing.
+    // Aliased protocols replay their target's configuration payloads; the play
+    // payloads must match the exact protocol. Returns -1 when either flow is missing.
     private int setupProtocol() {
-        // Only protocol 769 is remapped: its configuration flow is read under 768, while the play
-        // flow is always looked up under the exact protocol.
-        int setupProtocol = protocol == 769 ? 768 : protocol;
+        // Only the configuration flow goes through the alias table; the play flow is always
+        // looked up under the exact protocol.
+        int setupProtocol = configurationProtocol();
         return database.payloads(1, setupProtocol).length != 0
                 && database.payloads(0, protocol).length != 0
                         ? setupProtocol : -1;
@@ -113,4 +156,13 @@
     public int protocol() {
         return protocol;
     }
+
+    /**
+     * @return the protocol whose configuration payloads (flow 1) this adapter
+     *         replays; equal to {@link #protocol()} unless an alias applies
+     */
+    public int configurationProtocol() {
+        Integer alias = configurationAliases.get(protocol);
+        return alias != null ? alias : protocol;
+    }
 }
